Working out the effective configuration in g() gets more wasteful as the chain of outer entities gets longer. Every entity that has another one outside it builds its own merged copy, and that copy is thrown away once the next entity inwards has read it. The call stack also deepens with each entity. One call to g() should build at most one new configuration, however many outer entities contribute, and its stack depth should not depend on the chain length. The merged result must stay the same, including where the c flag stops the merge, and no entity's own configuration may be modified.

Today g() handles one entity and leaves the rest to a call on the next one out. It takes this modifier's own config and looks for an outer entity. If there is one and the own c flag is clear, it creates a new jz5, copies the own flags and map into it, and then calls outerEntity.g() to get the values to merge. That inner call does the same for its own outer entity, so every entity except the one that ends the chain builds a full intermediate config.

The cost is easy to see with four entities whose configs hold one distinct key each and have c clear. The third entity builds a map with 2 entries, the second builds one with 3, and the first builds the final one with 4. That is three jz5 objects and 9 map writes for a result of 4 entries, and two of the three objects are only read once. With a single accumulator, the same chain needs one jz5 and 4 writes. The waste grows roughly with the square of the chain length when keys are distinct, and each entity also adds a stack frame.

The recursion is not needed for the result, because the merge can be grouped either way. Flags are ORed, so grouping does not matter. A plain key keeps the innermost value, which holds whether I combine the outer entities first or fold them into the inner config one at a time. For an AccessibilityAction, label and action are each chosen with ?:, and taking the first non-null value from the inside outwards also gives the same answer in both groupings. So I can copy the own config once and merge each outer entity's own config into it, nearest first.

An action that is filled in stages is the case most worth checking. Say the innermost entity has a null label and a null action, the next has the label Open and a null action, and the outermost has the label Close and action g. Today the two outer ones combine first into Open with g, and the innermost then takes both halves from that. In the loop, the first step gives Open with a null action, and the second step keeps Open and takes g. Both end with Open and g. The comment beside that merge should say that a half which is still null can be filled further out, because the loop now relies on it.

The c flag needs the most care. An own config with c set is returned as it is, and that has to remain true for the entity g() is called on. For an outer entity with c set, the recursive call returns that entity's config without looking further out, and the caller then sets its own c. In the loop, this means merging the outer config, including its c flag, and then ending the walk. If the middle one of three entities has c set, the result holds the first two configs and has c set, and the third contributes nothing, exactly as now.

To repeat the step from any entity, the lookup has to be separate from the merge. I move the existing search into a private findOuterEntity() and leave its rules alone. A next entity is still used only if its b is non-null, and otherwise the lookup gives null without trying the walk through the wrappers. That rule may look odd, but changing it would change which configs are merged, and that is a different question.

I considered keeping the recursion and passing the accumulator down as a parameter. That would remove the intermediate copies, but the stack depth would still follow the chain length, and a second function with the same merge role would sit beside g(). Caching merged configs on each entity is another idea, but then something would have to invalidate them whenever an outer modifier changes. A plain loop needs neither and keeps the flag and key merging code where it is.

What g() returns in the simple cases also stays as it is. With no outer entity, or with the own c flag set, the caller gets the modifier's own config object and no copy. In the merging case the writes go only to the new jz5 and its map, so neither this modifier's config nor an outer one is modified. One small saving is that the lookup is skipped when the own c flag is set, since its result would be ignored anyway.

There is one theoretical difference. If three entities hold an action, a plain value and an action under the same key, in that order from the inside, the recursive version fails on a cast while combining the outer two. The loop keeps the inner action at the second entity and then merges the third. A key probably always holds one kind of value, so I accept this and add no check for it.

A test should use at least three entities, because with two the old and new orders of merging coincide. It should pin down the staged action above, a plain key set at two levels, and a middle entity with c set hiding the outermost one. It should also check that every source config is unchanged after the call, and that a lone entity gets its own config object back. The description at the top of the class mentions recursing outward, so that wording has to change along with g().

@@ -1,8 +1,8 @@
 /*
  * Extends tq3 to hold one modifier's configuration and merge it with configurations found further
  * out. d and e set or clear flag a and then notify through the wrapper's e.g. g builds the
- * effective configuration by combining this modifier's map and flags with the outer entity's
- * result, recursing outward.
+ * effective configuration by merging the maps and flags of the outer entities, nearest first,
+ * into a single copy of this modifier's own configuration.
  */
 package unnamed
 
@@ -22,11 +22,11 @@
         (b as xq3).e.g?.q()
     }
 
-    fun g(): jz5 {
-        val modifier = c as lz5
+    // The entity whose config is merged after this one's, or null at the outer end of the chain
+    private fun findOuterEntity(): kz5? {
         val next = d as kz5?
         // The next entity if there is one, else the first one found walking outwards through the wrappers
-        val outerEntity: kz5? = if (next != null) {
+        return if (next != null) {
             // A next entity without a wrapper yields null here, and the outward walk is then not
             // tried.
             if (next.b != null) next else null
@@ -38,23 +38,26 @@
             val found = ancestor?.s?.get(2) as kz5?
             if (found?.b != null) found else null
         }
+    }
 
-        if (outerEntity != null) {
-            val unmergedConfig = modifier.b
-            // When the own config's c flag is set, it is returned unchanged and nothing outer is
-            // consulted.
-            if (!unmergedConfig.c) {
-                // A fresh copy is built so that modifier.b itself is never modified.
-                val inheritedConfig = jz5()
-                inheritedConfig.b = unmergedConfig.b
-                inheritedConfig.c = unmergedConfig.c
+    fun g(): jz5 {
+        val unmergedConfig = (c as lz5).b
+        // When the own config's c flag is set, it is returned unchanged and nothing outer is
+        // consulted.
+        var entity: kz5? = if (unmergedConfig.c) null else findOuterEntity()
+        if (entity != null) {
+            // One fresh copy takes the values of the whole chain, so that no entity's own config
+            // is ever modified.
+            val inheritedConfig = jz5()
+            inheritedConfig.b = unmergedConfig.b
+            inheritedConfig.c = unmergedConfig.c
 
-                val props = inheritedConfig.a
-                props.putAll(unmergedConfig.a)
+            val props = inheritedConfig.a
+            props.putAll(unmergedConfig.a)
 
-                // Recursive, so values gather along the whole chain outward; flags are ORed, and
-                // for plain keys the inner value wins.
-                val outerConfig = outerEntity.g()
+            // Walks the chain outwards, nearest entity first; flags are ORed.
+            while (entity != null) {
+                val outerConfig = (entity.c as lz5).b
                 if (outerConfig.b) {
                     inheritedConfig.b = true
                 }
@@ -62,22 +65,27 @@
                     inheritedConfig.c = true
                 }
 
+                // For plain keys the value already present wins, as it comes from further in.
                 for ((key, outerVal) in outerConfig.a) {
                     if (!props.containsKey(key)) {
                         props[key] = outerVal
                     } else if (outerVal is AccessibilityAction<*>) {
                         val existing = props[key] as AccessibilityAction<*>
                         // Example: an inner label of null with action f and an outer label Open
-                        // with action g give label Open with action f.
+                        // with action g give label Open with action f. A half that is still null
+                        // after this step can be filled by an entity further out.
                         val newLabel = existing.label ?: outerVal.label
                         val newAction = existing.action ?: outerVal.action
                         props[key] = AccessibilityAction(newLabel, newAction)
                     }
                 }
-                return inheritedConfig
+
+                // An outer config with its c flag set is still merged, but ends the walk.
+                entity = if (outerConfig.c) null else entity.findOuterEntity()
             }
+            return inheritedConfig
         }
-        return modifier.b
+        return unmergedConfig
     }
 
     override fun toString(): String {
